Starting the deposit form over, by tapping a transfer card or through a reload, does not fully clear it. The stored receipt name survives, so a later bank transfer can carry a receipt chosen for an earlier attempt. The copy button can still copy the previously picked bank's account number, and old field errors stay in place. A refusal that arrives after the restart also marks the new form's fields. A restarted form should hold nothing from the one before, and removing a receipt should really discard it. People are sending money here, so stale details are costly.

The form has one place where it starts over, chooseTransferOption, and what matters is what that function leaves behind. Its last step emits receiptReset when the target is bank transfer, and the comment beside it admits that the stored receiptNo is not changed there. The screen is told to drop its picture while the view model goes on holding the name. The remove-file tap has the same shape: it emits receiptReset and nothing else.

Whether that stale name ever reaches the server depends on the screen answering the reset by reporting an empty name through filePathChanges. It may well do so, but that still has to be checked, and I do not want the content of a deposit to rest on it. The view model owns receiptNo and filePath, so it should empty them itself whenever it announces a reset.

A concrete case: the user picks bank 0, attaches "a.jpg", then taps the bank card again and picks bank 1. Under the present lines receiptNo still holds "a.jpg" after the tap unless the screen reports otherwise, and a bank transfer sends any non-empty receipt, so the deposit to bank 1 carries the slip for bank 0. With the new lines the tap stores an empty name before the reset event goes out, and unless a new file is attached the receipt is sent as null.

The copy button has a similar flaw from another cause. It reads selectedBank, a relay that only onBankSelected writes. A behavior relay keeps its last value and cannot take a null, so there is no simple way to unset it when the form restarts. Meanwhile selectedIndex already carries the right idea, since -1 means that nothing has been picked since the last switch. Two records of the same pick exist, and only one of them is ever reset.

I could wrap the bank in some optional type so that it can be cleared, but that keeps two records that must agree. Deriving the bank from the index and the loaded list is simpler. So pickedBank looks up the current index in banks when the mode is bank transfer and returns null otherwise, and pickedGateway does the mirror image. selectedBank loses its only reader and can go.

Take bank 0 with account number "111". The user picks it, which stores index 0 and the bank, and then taps the gateway card. Today a copy request still finds that bank in selectedBank and puts "111" on the clipboard. Afterwards the mode is no longer bank transfer, pickedBank gives null and nothing is copied. Tapping the bank card instead gives the same result, because the index is -1 and getOrNull finds nothing. Picking a bank again makes copying work as before.

submitDeposit does the same lookup by hand, with its own fallback to -1 and its own test of the mode for each id. Moving it onto the two helpers means the copied account and the submitted bank always come from one rule. The ids do not change: the one matching the mode is filled in, the other is null, and both are null without a pick. I keep the local bankTransfer value, since it still decides which request is made.

Field errors are the third leftover. When the server refuses a deposit, onDepositError puts the amount error on amountValidation and the bank or product error on receiptValidation. Both are behavior relays, so the error stays their current value and is replayed to any new subscriber. Nothing at the end of chooseTransferOption touches them, so a complaint about the bank transfer can sit on the gateway form.

I clear them by emitting ValidateModel(true), which is already how a new receipt name clears an earlier receipt error, so the screen knows how to take it. I do this only for a relay whose current model is invalid. Emitting it on every start would give the screen a validation result on first load, before anyone has submitted, and there is no need for that. If amountValidation holds an invalid model when a card is tapped, it now becomes valid; if it holds nothing, it still holds nothing.

Clearing at the moment of the switch is not quite enough, because a deposit request can still be on its way. Its refusal would arrive later and put the errors straight back. The loading state set at the top of submitDeposit probably blocks taps in practice, but a reload also restarts the form, and I would rather not depend on an overlay. So the form gets a counter, formRound, and each submit remembers the value it was sent under.

In numbers: the first load brings the counter to 1 and a bank transfer goes out with round 1. If a card tap moves it to 2 before the refusal arrives, the present code marks the new form's fields, while the new code compares 1 with 2 and leaves them alone. If nothing restarts, 1 equals 1 and the errors appear as they do now. Comparing the transfer mode instead of a counter would miss a second tap on the same card, which also resets the form.

The common error handling still runs first for every refusal, late or not, so whatever it does for the user is unchanged. The cost is that a late refusal made up only of field errors is no longer shown on a field. I accept that, because those fields now describe a different deposit and the message would be misleading there. Successful answers are left alone: the server message, the history navigation and the web page concern a deposit that exists, whichever form is current.

Order and repetition need a little care around the receipt. clearReceipt stores the empty name before it emits receiptReset, so if the screen reports an empty name in reply, the same value is simply stored again and no loop follows. An empty name still leaves the receipt validation as it is, so removing a file does not hide an error; only a new file or a restart does. The size error the screen pushes in for files over 10 MB keeps working as it does today. I clear the receipt only when the bank transfer form restarts, matching when the reset event goes out now, since a gateway deposit never sends one.

Tests should drive the inputs and look at the parameters given to the repository and at the outputs. They should pin that a receipt is null after a bank card tap and after a remove-file tap with a screen that never reports an empty name, and that a copy request after either card tap emits no message. They should also pin that an invalid amount or receipt model turns valid on a switch, that no validation is emitted on a clean first load, and that a refusal marks the fields only when no restart came in between.

@@ -53,14 +53,19 @@
      * isBankTransfer.
      */
     private val banks = SubjectFactory.behaviorRelay<ArrayList<Bank>>()
-    private val selectedBank = SubjectFactory.behaviorRelay<Bank>()
     private val selectedProduct = SubjectFactory.behaviorRelay<Product>()
     private val promoCode = SubjectFactory.behaviorRelay<String>()
     private val remark = SubjectFactory.behaviorRelay<String>()
     /**
      * A value of -1 means nothing has been picked since the last switch of transfer option.
+     * pickedBank and pickedGateway turn the index into the item it stands for.
      */
     private val selectedIndex = SubjectFactory.behaviorRelay<Int>()
+    /**
+     * Counts how often the form has started over. A submit remembers the count it was sent under,
+     * so that its answer can tell whether the form it belongs to is still the current one.
+     */
+    private var formRound = 0
     /**
      * This drives the submit button's enabled state. It is false after each switch and true after
      * any valid pick.
@@ -214,20 +219,15 @@
         input.helpTrigger().subscribeOnMain { openLiveChat.accept(Unit) }
         input.supportMenuClicks().subscribeOnMain { openLiveChat.accept(Unit) }
         input.contactSupportClicks().subscribeOnMain { showContactSupport.accept(Unit) }
-        // Only the selected bank's account number is copied, and nothing happens when no bank is
-        // picked or the number is null. The copy goes through clipboardEvent to copyToClipboard.
-        input.copyClicks().subscribeOnMain { selectedBank.value?.bankAccNo?.let { clipboardEvent.accept(it) } }
+        // Only the account number of the bank picked on the current form is copied. Nothing
+        // happens in gateway mode, when no bank has been picked since the form last started over,
+        // or when the number is null. The copy goes through clipboardEvent to copyToClipboard.
+        input.copyClicks().subscribeOnMain { pickedBank()?.bankAccNo?.let { clipboardEvent.accept(it) } }
         clipboardEvent.subscribeOnMain(::copyToClipboard)
         input.uploadClicks().subscribeOnMain { uploadRequested.accept(Unit) }
-        // A new file name serves both as the receipt sent on submit and as the value behind the
-        // remove-file control. A non-empty name clears an earlier receipt error, while an empty
-        // one leaves the last validation in place.
-        input.filePathChanges().subscribeOnMain { name ->
-            receiptNo.accept(name)
-            filePath.accept(name)
-            if (name.isNotEmpty()) receiptValidation.accept(ValidateModel(true))
-        }
-        input.removeFileClicks().subscribeOnMain { receiptReset.accept(Unit) }
+        input.filePathChanges().subscribeOnMain(::onReceiptNameChanged)
+        // Removing the file forgets the stored name too, not only the picture on the screen.
+        input.removeFileClicks().subscribeOnMain { clearReceipt() }
         // A size error reported by the screen marks the receipt field invalid, using the screen's
         // own message.
         fileSizeError.subscribeOnMain { receiptValidation.accept(ValidateModel(false, message = it)) }
@@ -291,9 +291,55 @@
         // The screen hides the amount for the switch; the chosen option's list, given again after
         // it, shows the amount with the list (and clears the list's old pick).
         if (bankTransfer) banks.value?.let(banks::accept) else gateways.value?.let(gateways::accept)
-        // Only the reset event is emitted for the screen; the stored receiptNo is not changed
-        // here.
-        if (bankTransfer) receiptReset.accept(Unit)
+        // The receipt belongs to the bank transfer form, so it is dropped when that form starts
+        // over. A gateway deposit never sends it.
+        if (bankTransfer) clearReceipt()
+        // Field errors speak about the form they were raised on. The new round keeps the answer to
+        // an earlier submit from bringing them back.
+        clearFieldErrors()
+        formRound++
+    }
+
+    /** The bank picked on the current form, or null in gateway mode or without a pick. */
+    private fun pickedBank(): Bank? {
+        if (isBankTransfer.value != true) return null
+        return banks.value?.getOrNull(selectedIndex.value ?: -1)
+    }
+
+    /** The gateway picked on the current form, or null in bank transfer mode or without a pick. */
+    private fun pickedGateway(): PaymentGateway? {
+        if (isBankTransfer.value == true) return null
+        return gateways.value?.getOrNull(selectedIndex.value ?: -1)
+    }
+
+    private fun onReceiptNameChanged(name: String) {
+        storeReceiptName(name)
+        // A non-empty name clears an earlier receipt error, while an empty one leaves the last
+        // validation in place.
+        if (name.isNotEmpty()) receiptValidation.accept(ValidateModel(true))
+    }
+
+    /** Forgets the receipt and tells the screen to drop its picture. */
+    private fun clearReceipt() {
+        // The name goes first, so it is already gone when the screen handles the reset.
+        storeReceiptName("")
+        receiptReset.accept(Unit)
+    }
+
+    /**
+     * One name serves both as the receipt sent on submit and as the value behind the remove-file
+     * control, so the two are only ever changed together.
+     */
+    private fun storeReceiptName(name: String) {
+        receiptNo.accept(name)
+        filePath.accept(name)
+    }
+
+    /** Only a field that shows an error is touched, so a clean form emits no validation. */
+    private fun clearFieldErrors() {
+        listOf(amountValidation, receiptValidation)
+            .filter { it.value?.isValid == false }
+            .forEach { it.accept(ValidateModel(true)) }
     }
 
     private fun onBankSelected(position: Int) {
@@ -301,7 +347,6 @@
         // state.
         val bank = banks.value?.getOrNull(position) ?: return
         selectedIndex.accept(position)
-        selectedBank.accept(bank)
         bankSelection.accept(position)
         bankDetails.accept(bank)
         isEnabled.accept(true)
@@ -328,14 +373,14 @@
     private fun submitDeposit() {
         viewState.accept(LoadState.DISPLAY_LOADING)
         val bankTransfer = isBankTransfer.value == true
-        // A missing index falls back to -1, which getOrNull turns into a null id.
-        val index = selectedIndex.value ?: -1
+        // The form may start over before the answer arrives, so the answer is tied to this round.
+        val round = formRound
         // Only the id matching the mode is set: bankId for bank transfer, paymentGatewayId
-        // otherwise. The receipt is sent only for bank transfer and only when non-empty; otherwise
-        // it is null.
+        // otherwise. Without a pick both are null. The receipt is sent only for bank transfer and
+        // only when non-empty; otherwise it is null.
         val params = AddDepositParams(
-            bankId = if (bankTransfer) banks.value?.getOrNull(index)?.id else null,
-            paymentGatewayId = if (bankTransfer) null else gateways.value?.getOrNull(index)?.id,
+            bankId = pickedBank()?.id,
+            paymentGatewayId = pickedGateway()?.id,
             productId = selectedProduct.value?.id,
             amount = amount.value,
             promoCode = promoCode.value,
@@ -355,7 +400,7 @@
                     submitEvent.accept(Unit)
                     message.accept(response.message.orEmpty())
                 },
-                onError = ::onDepositError,
+                onError = { onDepositError(it, round) },
                 tag = tag,
             )
         } else {
@@ -364,14 +409,20 @@
                 onSuccess = { response ->
                     response.data?.url?.let { openWebView.accept(BaseWebViewModel(url = it)) }
                 },
-                onError = ::onDepositError,
+                onError = { onDepositError(it, round) },
                 tag = tag,
             )
         }
     }
 
-    private fun onDepositError(error: ErrorInfo) {
+    /**
+     * The common handling runs for every refused deposit. The field errors are shown only while the
+     * form that was sent, known by its round, is still the current one.
+     */
+    private fun onDepositError(error: ErrorInfo, round: Int) {
         if (!handleCommonError(error)) return
+        // After a fresh start the fields describe another deposit, which these errors are not about.
+        if (round != formRound) return
         error.error?.let {
             amountValidation.emitValidation(it.amount)
             // The receipt field shows the bankId error, or the productId error when there is none,
